Changing the active authentication backend starts a team sync right inside the event handler. A plain event bus delivers events on the thread that posts them, so whoever switches the backend waits for a whole team sync to finish, and so does delivery of every later event. The sync should run in the background, one at a time and in the order the changes happened, so posting the event returns at once.

Today `handleActiveBackendChanged` calls `teamSyncService.triggerSync(event.activeBackend())` directly in the `@Subscribe` method. It then checks the `TeamSyncResult` before it returns. A Guava `EventBus` that is not an async bus calls subscribers on the thread that posts the event. The bus injected here is probably such a bus. So the caller that publishes `ActiveAuthServiceBackendChangedEvent` is blocked for the whole sync, which may talk to a remote directory and touch many teams. That caller is likely the request that switched the backend. Later events posted on that thread also wait. This listener is bound as an eager singleton, so this happens on every backend switch for the life of the process.

I want the handler to hand the sync to a background thread and return. The executor is single-threaded so that syncs never overlap. If the active backend changes twice in a row, the syncs run in the order of the events, and the last one to run is for the backend that is active in the end. A pool with more threads could run an older sync after a newer one. Switching the whole bus to an async bus would change delivery for every other subscriber, and that is not this listener's business. I build the worker thread with Guava's `ThreadFactoryBuilder`, since Guava is already used here. The thread is a daemon with a recognisable name, so it never keeps the JVM alive and is easy to spot in a thread dump. The executor is created in the constructor before `eventBus.register(this)`, so no event can reach the handler before the executor exists.

The existing sync body moves unchanged into a private `triggerTeamSync` method. It keeps the debug log, the warning for an unsuccessful result with its message and errors, and the catch of any exception from `triggerSync`. That catch now protects the worker thread as well, so one failed sync cannot kill the executor or block the syncs queued behind it. The handler itself only catches `RejectedExecutionException`, which is thrown when the task cannot be scheduled, and logs a warning for it. That keeps the promise that nothing propagates out of a handler. `handleBackendDeleted` is a single local delete, so it stays synchronous.

As an example, post an event whose active backend is "abc" while a sync takes a long time. Under the present lines, `post` returns only after `triggerSync("abc")` has finished and its result has been checked. Under the new lines, `post` returns as soon as the task is queued, and the same log lines appear later from the worker thread. If events for "a" and then "b" are posted back to back, today the second post waits for the first sync to end. With the single worker, both posts return at once, and the syncs still run "a" first and then "b".

A test should stub `TeamSyncService.triggerSync` to block on a latch and check that posting the event still returns. It should post two events and check that the stub sees the backends in posting order. It should also make the stub throw and check that a following event is still synced.

@@ -8,6 +8,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
@@ -26,6 +31,9 @@
 
     private final TeamSyncService teamSyncService;
     private final DBTeamSyncBackendsService teamSyncBackendsService;
+    // Team syncs run on a single background thread so event delivery is never blocked by a sync,
+    // and syncs for successive backend changes run one after another in event order.
+    private final ExecutorService syncExecutor;
 
     @Inject
     public AuthServiceEventListener(EventBus eventBus,
@@ -33,6 +41,10 @@
                                     DBTeamSyncBackendsService teamSyncBackendsService) {
         this.teamSyncService = teamSyncService;
         this.teamSyncBackendsService = teamSyncBackendsService;
+        this.syncExecutor = Executors.newSingleThreadExecutor(new ThreadFactoryBuilder()
+                .setNameFormat("auth-service-team-sync-%d")
+                .setDaemon(true)
+                .build());
         // Registering in the constructor subscribes both @Subscribe methods as soon as the
         // injector creates this singleton.
         eventBus.register(this);
@@ -53,6 +65,14 @@
     @Subscribe
     public void handleActiveBackendChanged(ActiveAuthServiceBackendChangedEvent event) {
         try {
+            syncExecutor.execute(() -> triggerTeamSync(event));
+        } catch (RejectedExecutionException e) {
+            LOG.warn("Could not schedule team-sync for authentication service <{}>", event.activeBackend(), e);
+        }
+    }
+
+    private void triggerTeamSync(ActiveAuthServiceBackendChangedEvent event) {
+        try {
             LOG.debug("Triggering team-sync for authentication service <{}>", event.activeBackend());
             TeamSyncResult result = teamSyncService.triggerSync(event.activeBackend());
             // An unsuccessful result is logged with its message and errors and is not retried. An
